The house list response is a bag of raw integer codes and nothing more. Every screen that uses it re-derives the same facts by hand: which house is the user's default (isDefault 1), which houses have unlimited door opening (limitOpenDoor 0), which applications still wait for review (status 0). Each one writes its own loop over the list to find a record. The response should answer these questions itself, with the codes defined in one place. It should also be able to switch which house is the default, without each caller reimplementing the rules.

Today MyHouseResponse holds an ArrayList of DataBean records behind getData and setData. DataBean itself is nothing but private fields with getters and setters. Several of those fields are integer codes whose meaning lives only in the screens that read them. From what I know of the program, one screen keeps a house only when limitOpenDoor == 0. Another treats isDefault == 1 as "this is the user's default room", and its own comment says so. A third returns early unless status == 0 before it offers an approve or reject action. None of those numbers appear anywhere in the bean, and nothing in the response helps find a record in data.

This causes two problems. The first is that the literal codes are scattered, so a reader of DataBean cannot tell what status 0 or isDefault 1 means without hunting through callers. The second is that each screen has to write the same loop over getData whenever it wants the default house, the houses without an opening limit, or a record matching an id it received from a click. The response type is the natural owner of those questions, because it is the object that holds the whole list.

I want the codes named once inside DataBean as public static final int constants. I also want DataBean to carry three boolean questions built on them: whether the record is the default house, whether door opening is limited, and whether the application still awaits review. On top of those, MyHouseResponse gets lookups over data: the default house, a filtered list of houses whose opening is not limited, a filtered list of pending applications, and lookup by id and by memberFurRequId. It also gets one mutator that marks a chosen house as default and every other house as not default.

I considered putting the code constants in a separate holder class or an enum. The file's own shape argues against that. DataBean is where the fields live, and the existing comments already describe field semantics right next to the fields. An enum would also need conversion when Gson fills the int fields, and I must not change the stored format: the fields stay plain ints, set exactly as the server sends them. Static fields are skipped by Gson's default exclusion, so the new constants add nothing to what is parsed or serialised.

I also considered replacing the existing int accessors, for example turning getIsDefault into a boolean. Callers in Kotlin read item.isDefault and compare it with 1. Changing the accessor's type would break them, so every existing getter and setter stays exactly as it is. The new predicates get names that do not collide with the Kotlin synthetic properties already in use: isDefaultHouse, isOpenDoorLimited and isAwaitingReview. For the same reason the mutator on the response is called markDefaultHouse rather than setDefaultHouse. A setter whose parameter type differs from getDefaultHouse's return type would only confuse Kotlin's property mapping.

For the filtering methods I return a new ArrayList each time and leave data untouched, in the original order. The records are the same DataBean instances, not copies, so a caller that changes a record through the filtered list still changes the response's record. That matches how getData already hands out the live list, and I say it in the comments. The class comment currently claims nothing is copied. That becomes half false once the filters build fresh lists, so I rewrite it to say exactly what is shared and what is new.

data is package-private and null until set. The lookups must not throw when the response arrived without a data array, so each one treats a null data as empty. The single-record lookups return null and the list lookups return an empty list. I also skip null elements inside the list, because a JSON array containing null would otherwise make the predicates throw. findById returns null for a null id instead of matching a record whose id is also null. It compares with String.equals, so the match is exact and case-sensitive. That is worth noting beside the existing remark that id is a String here and an int elsewhere.

markDefaultHouse deserves the most care. It first finds the target by memberFurRequId. If nothing matches, it returns false and leaves every record as it was, so a stale id cannot wipe out the current default. Only when a target exists does it walk the list and set DEFAULT_YES on the target and DEFAULT_NO on all others. That way the list never ends up with two defaults or, after a successful call, with none. I take 0 as the non-default value, which is probably what the server sends, since callers only ever test for 1. When data is null, findByMemberFurRequId already returns null, so the loop never runs on a null list.

There is one edge I want to state rather than hide. The DataBean comment already notes that unset ints read as 0. With STATUS_PENDING being 0, a record whose status was never set will report isAwaitingReview as true. Likewise, an unset limitOpenDoor reads as unlimited and an unset isDefault as not default. I extend that comment so nobody is surprised, and I do not invent a sentinel that the server does not send.

A worked example helps me check the behaviour. Take three records. A has isDefault 0, limitOpenDoor 1 and status 0. B has isDefault 1, limitOpenDoor 0 and status 2. C has isDefault 0, limitOpenDoor 0 and status 0. Today, getting any of these answers means writing a loop in the screen. With the new methods, getDefaultHouse returns B, getOpenDoorHouses returns a new list [B, C], and getPendingApplications returns [A, C]. getData still returns the very same list [A, B, C] as before.

Continuing that example, markDefaultHouse with C's memberFurRequId returns true. After the call, C's getIsDefault is 1 and both A's and B's are 0, so getDefaultHouse now returns C. Calling it instead with a memberFurRequId that none of the three carry returns false, and B keeps isDefault 1. On a response whose data was never set, getDefaultHouse returns null, both filters return empty lists, and markDefaultHouse returns false without throwing.

Nothing the callers do today changes. getData, setData and every DataBean accessor keep their signatures and behaviour. isValid and setValid are untouched. remindStatus stays unrelated to status, as its comment says. The codes I name are those whose meaning the program already relies on, status 0, isDefault 1 and limitOpenDoor 0, plus isDefault 0 for the non-default value. I leave memberType and remindStatus as bare ints because I cannot tell from the code what their values mean. Moving the screens over to the new methods is a separate step. Until then they keep working on the raw codes.

A test should pin down the following. The filters keep order and return instances identical to those in data. Modifying a filtered list does not change data. Every lookup handles null data and null elements. findById is exact and ignores a null id. markDefaultHouse leaves exactly one default on success and changes nothing on a miss. A default-constructed DataBean reports awaiting review, not limited and not default. One more test should confirm that Gson round-trips a DataBean to the same JSON as before, so the static constants never leak into the payload.

@@ -1,8 +1,12 @@
 /*
  * Wraps a list of DataBean records, each bundling string identifiers and names, integer codes and
  * one boolean. Members are plain fields behind getters and setters, so values pass through
- * unchanged. Nothing is validated, parsed or copied, and getData returns the same list object held
- * in data. Its fields overlap those of AILockRes.DataBean, but the two are separate types with no
+ * unchanged. Nothing is validated or parsed, and getData returns the same list object held in
+ * data. On top of that the response answers the questions screens ask of the list: the default
+ * house, houses whose door opening is not limited, applications still awaiting review, and single
+ * records by id or memberFurRequId. It can also switch which house is marked default. Filtering
+ * methods build new lists but hand out the same DataBean instances; records are never copied.
+ * Its fields overlap those of AILockRes.DataBean, but the two are separate types with no
  * conversion between them.
  */
 package com.torveza.bean;
@@ -12,7 +16,7 @@
 public class MyHouseResponse extends BaseResponse {
     /**
      * Package-private and null until set; mutating the list returned by getData changes this
-     * object's data.
+     * object's data. The lookup methods treat a null data as an empty list and skip null elements.
      */
     ArrayList<DataBean> data;
 
@@ -25,14 +29,124 @@
     }
 
     /**
+     * Returns the first record marked as the user's default house, or null when none is marked or
+     * data is null.
+     */
+    public DataBean getDefaultHouse() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultHouse()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose door opening is not
+     * limited. The records themselves are shared with data, not copied.
+     */
+    public ArrayList<DataBean> getOpenDoorHouses() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isOpenDoorLimited()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose application still
+     * awaits review. The records themselves are shared with data, not copied.
+     */
+    public ArrayList<DataBean> getPendingApplications() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAwaitingReview()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id exactly, or null when id is null,
+     * data is null or nothing matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given memberFurRequId, or null when data is null or
+     * nothing matches.
+     */
+    public DataBean findByMemberFurRequId(int memberFurRequId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMemberFurRequId() == memberFurRequId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given memberFurRequId as the default house and every other record
+     * as not default. Returns false and leaves every record untouched when nothing matches.
+     */
+    public boolean markDefaultHouse(int memberFurRequId) {
+        DataBean target = findByMemberFurRequId(memberFurRequId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? DataBean.DEFAULT_YES : DataBean.DEFAULT_NO);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unset int fields read as 0, unset strings as null and isValid as false, since no constructor
-     * or initializer assigns them.
+     * or initializer assigns them. Because of that an unset record counts as awaiting review, as
+     * not default and as having unlimited door opening.
      */
     public static class DataBean {
+
+        /** status code of an application that has not been reviewed yet. */
+        public static final int STATUS_PENDING = 0;
+        /** isDefault code of the house the user has chosen as default. */
+        public static final int DEFAULT_YES = 1;
+        /** isDefault code of every other house. */
+        public static final int DEFAULT_NO = 0;
+        /** limitOpenDoor code of a house whose door opening is not limited. */
+        public static final int OPEN_DOOR_UNLIMITED = 0;
 
         /**
          * id is a String here, unlike the int id in FaceResponse.DataBean and
          * RoomResponse.DataBean, so values cannot be passed between them without conversion.
+         * findById on the response compares it with equals, so lookups are exact and case-sensitive.
          */
         private String id;
         private String requName;
@@ -45,6 +159,9 @@
         private String validTime;
         private String memberId;
         private String idCard;
+        /**
+         * STATUS_PENDING while the application awaits review; other values are kept as sent.
+         */
         private int status;
         private int memberType;
         /**
@@ -57,8 +174,14 @@
         private String quartersName;
         private String requId;
         private int furId;
+        /**
+         * DEFAULT_YES for the user's default house, DEFAULT_NO otherwise.
+         */
         private int isDefault;
         private int memberFurRequId;
+        /**
+         * OPEN_DOOR_UNLIMITED when door opening is not limited; any other value limits it.
+         */
         private int limitOpenDoor;
 
         /**
@@ -138,6 +261,13 @@
             this.status = status;
         }
 
+        /**
+         * True while the application still awaits review, that is while status is STATUS_PENDING.
+         */
+        public boolean isAwaitingReview() {
+            return status == STATUS_PENDING;
+        }
+
         public int getMemberType() {
             return memberType;
         }
@@ -202,6 +332,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when this record is the user's default house, that is when isDefault is DEFAULT_YES.
+         */
+        public boolean isDefaultHouse() {
+            return isDefault == DEFAULT_YES;
+        }
+
         public int getMemberFurRequId() {
             return memberFurRequId;
         }
@@ -217,5 +354,12 @@
         public void setLimitOpenDoor(int limitOpenDoor) {
             this.limitOpenDoor = limitOpenDoor;
         }
+
+        /**
+         * True when door opening is limited, that is when limitOpenDoor is not OPEN_DOOR_UNLIMITED.
+         */
+        public boolean isOpenDoorLimited() {
+            return limitOpenDoor != OPEN_DOOR_UNLIMITED;
+        }
     }
 }
